The registration and profile-add click actions can only report one screen event to analytics: kinds 0 and 1 always queue the SIM selection screen event, and every other kind, such as switching to VID input, going to the Aadhaar-locked info step or opening profile add, queues nothing. A screen that builds one of these actions cannot say which screen event the click should report. Callers should be able to optionally supply a screen event: kinds 0 and 1 report it in place of the SIM selection event, and other kinds report it after their state change. Actions built without one must behave exactly as today.

Today `invoke` switches on `kind`. Kinds 0 and 1 set the Consent step, send `isMinor` through `sendProperty`, and then queue `AnalyticsEvent.SimSelectionScreen.INSTANCE` on the service read from `AnalyticsService$Companion.service`. The other kinds, 2 to 7 and the default, only write `""` into `first` and a step or `Boolean.TRUE` into `second`. Nothing about them reaches analytics. The event for kinds 0 and 1 is fixed in the code, so the constructor, which takes only the two holders and the kind, gives a screen no way to change it.

That leaves two gaps. The profile-add flow shares this class, but every click that moves it between steps (kinds 5, 7 and the default) goes unrecorded. And a screen that uses kind 0 or 1 from a context where the next screen is not really the SIM selection screen still reports that screen. Both come from the event being either hard-coded or missing, so I want a single optional value held by the action: "the screen event this click reports".

I keep the meaning uniform across kinds. If no event is given, everything stays as it is: kinds 0 and 1 queue `SimSelectionScreen` and the rest queue nothing. If an event is given, kinds 0 and 1 queue it instead of `SimSelectionScreen`, and every other kind queues it once its state has been written. I replace the default for kinds 0 and 1 rather than adding to it, because queuing two screen events for one click would count one navigation twice.

The value lives in a new `public final AnalyticsEvent screenEvent` field next to `first` and `second`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`, so every place that builds the action today keeps compiling and keeps its current behaviour. I thought about adding more kinds that carry their own events, but that would double the switch for every step and keep events hard-coded. A constructor value lets the screen decide without touching the step logic.

In cases 0 and 1 the `enqueue` call stays where it is, after `sendProperty`, so the order is unchanged: step first, then `isMinor`, then the event. Only its argument changes, to `this.screenEvent` when set and otherwise `AnalyticsEvent.SimSelectionScreen.INSTANCE`. The ternary's type should be `AnalyticsEvent`, since `SimSelectionScreen` is probably a subtype of it, and `enqueue` probably takes that base type. This still has to hold at compile time.

The other kinds do not get the call in each case. I add one check after the switch: if `kind` is neither 0 nor 1 and `screenEvent` is not null, read the service the same way the cases do and queue the event. I test `kind != 0 && kind != 1` rather than `kind > 1` because the default branch also catches negative or unknown kinds, and those should act like the default. Putting the call after the switch also means the holders are updated before the event is queued, which matches kinds 0 and 1 where the state change comes first.

Service lookup follows the file's existing pattern, `(service != null ? service : null).enqueue(...)`. A missing service therefore fails the same way it already does in kinds 0 and 1. Making the new path more lenient than the old one would be an inconsistency this task does not ask for. The local variable is named `mixpanelAnalyticsService5` so it continues the numbering and does not clash with the names declared inside the switch block.

Comments have to stay accurate. The header says the remaining kinds only clear and set state, and that kinds 0 and 1 queue the SIM selection event. Both become partly false, so I reword them to mention the optional event. The case 2 comment says only the value put into `second` differs; for state that remains true, and I add that the optional event is queued after the switch. The constructor's doc about which holder is which still applies, and I extend it to cover the new parameter and its null default.

Two examples. Kind 2 built with the old constructor: now `first` becomes `""`, `second` becomes `RegistrationStep.VidInput`, nothing is queued, and `Unit.INSTANCE` is returned. After the change the result is identical, because `screenEvent` is null. The same kind built with an event E: both holders change exactly as before and E is queued once. Kind 0 with E and `second` holding false: `first` becomes Consent, `isMinor` is sent as "false", and E is queued where `SimSelectionScreen` used to be. Without E it is still `SimSelectionScreen`.

A test should check that with the three-argument constructor, kinds 0 and 1 queue exactly `SimSelectionScreen` and kinds 2 to 7 plus the default queue nothing. With an event, kinds 0 and 1 should queue only that event, after `isMinor`, and each other kind, including an out-of-range kind such as -1, should queue it exactly once after its holders are set. Kind 6 should still write `Boolean.TRUE` into `second`, and `unit` should stay `Unit.INSTANCE` in every case.

@@ -2,8 +2,9 @@
  * Provides the no-argument click actions of the registration and profile-add flows, each writing
  * to two MutableState holders shared with the screen that built it. Kinds 0 and 1 move to the
  * Consent step, report whether the user is a minor as an analytics property, and queue the SIM
- * selection screen event. The remaining kinds clear the first holder to an empty string and set
- * the second to a target step or to true.
+ * selection screen event, or the screen event given at construction in its place. The remaining
+ * kinds clear the first holder to an empty string and set the second to a target step or to true,
+ * then queue the screen event given at construction, if any; without one they queue nothing.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -20,15 +21,26 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    public final AnalyticsEvent screenEvent;
 
     /**
      * Which holder is the step and which the flag depends on kind. In kind 0, first holds the step
-     * and second the minor flag; in kind 1 the roles are swapped.
+     * and second the minor flag; in kind 1 the roles are swapped. No screen event is given, so
+     * kinds 0 and 1 queue the SIM selection screen event and the other kinds queue nothing.
      */
     public RegistrationStepAction(MutableState mutableState, MutableState mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Same holder roles as above. When screenEvent is not null, kinds 0 and 1 queue it instead of
+     * the SIM selection screen event, and every other kind queues it after setting its state.
+     */
+    public RegistrationStepAction(MutableState mutableState, MutableState mutableState2, int kind, AnalyticsEvent screenEvent) {
         this.kind = kind;
         this.first = mutableState;
         this.second = mutableState2;
+        this.screenEvent = screenEvent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,8 +56,9 @@
                 // The analytics service is read from the static companion field on each call. The
                 // flag is sent as the text "true" or "false".
                 mixpanelAnalyticsService.sendProperty("isMinor", String.valueOf(((Boolean) this.second.getValue()).booleanValue()));
+                // A screen event given at construction replaces the SIM selection screen event.
                 MixpanelAnalyticsService mixpanelAnalyticsService2 = AnalyticsService$Companion.service;
-                (mixpanelAnalyticsService2 != null ? mixpanelAnalyticsService2 : null).enqueue(AnalyticsEvent.SimSelectionScreen.INSTANCE);
+                (mixpanelAnalyticsService2 != null ? mixpanelAnalyticsService2 : null).enqueue(this.screenEvent != null ? this.screenEvent : AnalyticsEvent.SimSelectionScreen.INSTANCE);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -60,12 +73,13 @@
                 }
                 mixpanelAnalyticsService3.sendProperty("isMinor", String.valueOf(((Boolean) mutableState.getValue()).booleanValue()));
                 MixpanelAnalyticsService mixpanelAnalyticsService4 = AnalyticsService$Companion.service;
-                (mixpanelAnalyticsService4 != null ? mixpanelAnalyticsService4 : null).enqueue(AnalyticsEvent.SimSelectionScreen.INSTANCE);
+                (mixpanelAnalyticsService4 != null ? mixpanelAnalyticsService4 : null).enqueue(this.screenEvent != null ? this.screenEvent : AnalyticsEvent.SimSelectionScreen.INSTANCE);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 // Kinds 2 to 7 and the default all reset first to an empty string before setting
-                // second. Only the value put into second differs.
+                // second. Only the value put into second differs. The optional screen event is
+                // queued after the switch.
                 this.first.setValue("");
                 this.second.setValue(RegistrationStep.VidInput);
                 unit = Unit.INSTANCE;
@@ -103,6 +117,12 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // Kinds 0 and 1 have already queued their event above; every other kind queues the
+        // given screen event, if any, once its state has been set.
+        if (this.kind != 0 && this.kind != 1 && this.screenEvent != null) {
+            MixpanelAnalyticsService mixpanelAnalyticsService5 = AnalyticsService$Companion.service;
+            (mixpanelAnalyticsService5 != null ? mixpanelAnalyticsService5 : null).enqueue(this.screenEvent);
+        }
         return unit;
     }
 }
